The background service never reports anything. Each pass checks the stored user and the network, then refreshes Bluetooth and location state and stops there. The tag scan, the battery and network details and the upload to the lost-beacon endpoint all exist in the class, but nothing calls them.

Each pass with a user, a network, Bluetooth on and location permission should scan for nearby tags for a bounded time. When any tags are found, it should post them to the server with the user, battery, network and last-known location. The scan must stop cleanly when the service is destroyed, and the cycle period must still be respected.

Today `putData` takes the tag manager singleton and starts `ManagerService` when protection is on. It then replaces `mParams` with an empty map and calls `checkBluetooth`, `checkGps` and `checkGpsPermission`, throwing all three results away. It returns the fixed string "Data Updated.". The machinery for the service's actual purpose is all present: `scanLeDevice`, the `mLeScanCallback` that keeps addresses starting with "AC:23:3F", `checkBatteryStatus`, `getMobileNetwork`, the location fields and `updateToServer` with its endpoint. None of it is reached, so a logged-in device with Bluetooth on still sends nothing, every thirty minutes or at whatever period was requested.

Wiring it up means deciding how a scan fits into a pass. The present `scanLeDevice(true)` is asynchronous. It posts a stop 30000 ms later on `mHandler` and returns at once. If `putData` called it and then read `jsonScanList`, the list would almost always be empty, because the callback has had no time to run. The delayed stop would also land on `mHandler`'s looper, which belongs to whichever thread constructed the service, not the worker.

The worker thread already exists to be blocked, so I want the scan to run synchronously on it. It starts the scan, sleeps for the scan window, stops the scan itself in a finally block and returns what was gathered. That keeps start, stop and read in one place and in a fixed order. It also makes the scan time part of the pass duration that `calculateFrequency` measures between `tic` and `toc`. With the default period of 1800000 ms and a 30000 ms window, the "Fast Network" branch then waits about 1800000 minus 30000 minus the rest of the pass. The whole cycle stays near thirty minutes instead of drifting by the scan length.

I considered keeping the `mHandler` stop and having the worker wait on a lock until the callback signals the end. That adds a second thread to the shutdown path for no gain, and the stop could never run if the service is built on a thread without a looper. The field itself stays, since other code in the package may touch it. Only its comment changes, because it would otherwise claim that the scan posts its stop there.

A fixed 30 second window clashes with short periods. If the intent asks for 20000 ms, a 30000 ms scan makes the turnaround exceed `frequency`. Every pass would then fall into the "Slow Network" branch and wait 300000 ms, far slower than asked. So the window becomes the smaller of 30000 and half the period. For 20000 that is 10000, the turnaround is a little over 10000 and at most 20000, and the wait is roughly the remaining 10000. For 1800000 it stays 30000. A period of 0 gives a window of 0, and the scan is started and stopped without sleeping.

Threading needs care. The LE callback probably arrives on a binder thread, while the worker creates the lists, reads them and discards them. `arrScanList` is a plain `ArrayList` and `jsonScanList` a plain `JSONArray`, so both now live behind a private lock object. The callback does its contains/add/put under that lock. After stopping the scan, the worker swaps in fresh empty lists under the same lock and returns the old array. A late advertisement delivered just after `stopLeScan` then lands in the discarded lists rather than mutating the array being serialised.

`mScanning` becomes volatile because `onDestroy` reads it from the main thread. `mLat`, `mLong` and `mSpeed` also become volatile, as `onLocationChanged` writes them on the main thread. Latitude and longitude can still come from two different fixes when a new one lands between the two reads. For a lost-tag report that is acceptable.

Whether a fix has ever arrived cannot be judged from `mLat` and `mLong` being 0, since 0,0 is a real position. So `onLocationChanged` also records the wall-clock time of the fix in a new volatile field. The report includes latitude, longitude, speed and that time only when it is above 0. Before any fix, the report omits location rather than sending a misleading 0,0.

Shutdown is the most delicate part. `onDestroy` clears `isRunning` and then interrupts the worker. If the interrupt arrives during the scan sleep, the scan catches `InterruptedException`, stops the scan in its finally block, restores the interrupt status and returns an empty array, so nothing is posted. The restored flag makes the `this.wait(fetch_interval)` in `handleMessage` throw at once. That exception is already caught there, and with `isRunning` false the loop ends. `onDestroy` also stops a scan that is still marked running, before `stopSelf`. A scan running on the worker cannot otherwise outlive the service if the worker is slow to react.

`startLeScan` can throw a `SecurityException` on newer platforms when a Bluetooth permission is missing, and it can simply return false. The scan therefore takes `mScanning` from the return value and catches any other exception. It stops only a scan it actually started.

The gating in `putData` uses the checks it already calls. It scans only when `checkBluetooth` returns true, which also guarantees that `mBluetoothAdapter` is non-null and enabled. It also requires `checkGpsPermission`, because from Android 6 LE results need a location permission, and without one the scan would sit for 30 seconds and come back empty. The GPS provider being off does not block the scan; its result is only logged.

An empty result sends nothing, which saves a request each cycle on devices with no tags nearby. When tags are found, a new report builder fills the map. It adds the user fields from `checkUser`, skipping any that hold the "sorry" marker for a missing key. It also adds the registration token when it is not empty, the scan list as a JSON string with its count, the battery and network values from the existing helpers, and the location when known. `checkBatteryStatus` would throw if `registerReceiver` returned null, so each helper call is guarded and the report goes out without that part.

For callers nothing changes. `putData` still returns "Data Updated." whatever the scan finds, so `doWork` still yields "DATA_UPDATED" with a user and a network and "NO_USER" without a user, as the existing tests expect. The class comment, the `mParams` comment and the `putData` comment all describe the old behaviour and need updating.

A test should pin down several things. `doWork` keeps those results with Bluetooth disabled. The window is min(30000, frequency / 2). An interrupted scan returns an empty array and leaves the thread's interrupt flag set. Location keys are absent until `onLocationChanged` has run once. Two sightings of the same "AC:23:3F" address produce one entry with the first RSSI.

@@ -3,11 +3,12 @@
  * destroyed. onStartCommand sets the cycle period from the "startService" extra, subscribes to GPS
  * and network location updates that onLocationChanged keeps in fields, and posts one message.
  * ServiceHandler's handleMessage then loops: doWork checks for a stored user and a network,
- * putData refreshes service, Bluetooth and location state, and calculateFrequency sets how long
- * the thread waits before the next pass. onDestroy ends the loop by clearing isRunning and
- * interrupting the thread, while onTaskRemoved schedules a restart. Other helpers collect battery
- * and network details into mParams, gather Bluetooth LE scan results into a JSON list, post a map
- * to a server, store server replies in preferences or append text to a log file.
+ * putData refreshes service, Bluetooth and location state, scans for tags for up to 30 seconds and
+ * posts any it finds to a server together with battery, network and location details, and
+ * calculateFrequency sets how long the thread waits before the next pass, counting the scan as
+ * part of the pass. onDestroy ends the loop by clearing isRunning and interrupting the thread and
+ * stops a scan still running, while onTaskRemoved schedules a restart. Other helpers store server
+ * replies in preferences or append text to a log file.
  */
 package com.valtelor.scanService;
 
@@ -112,27 +113,48 @@
 	DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 	
 	/**
-	 * Request parameters, replaced with an empty map by putData and filled by checkBatteryStatus
-	 * and getMobileNetwork, so those two need putData to have run first.
+	 * Request parameters, replaced with an empty map by putData and filled by buildReport, which
+	 * also calls checkBatteryStatus and getMobileNetwork, so all three need putData to have run
+	 * first.
 	 */
 	HashMap<String, String> mParams;
 	private double latitude, longitude;
 	/**
 	 * Last fix from onLocationChanged; they stay 0 until a location arrives.
 	 */
-	double mLat = 0, mLong = 0, mSpeed = 0;
+	volatile double mLat = 0, mLong = 0, mSpeed = 0;
+	/**
+	 * Wall-clock time in milliseconds when the last fix arrived, or 0 while none has arrived; 0,0
+	 * is a real position, so this rather than mLat and mLong tells whether a fix exists.
+	 */
+	volatile long mLocationTime = 0;
 	LocationManager lm;
 	BluetoothAdapter mBluetoothAdapter;
 	/**
 	 * Created with the service object, so it uses the looper of the thread that builds the
-	 * service; scanLeDevice posts the delayed scan stop here.
+	 * service. The scan no longer posts its stop here; the worker thread stops it itself.
 	 */
 	Handler mHandler = new Handler();
-	boolean mScanning;
+	/**
+	 * True while a scan started by scanLeDevice is running; read by onDestroy on another thread.
+	 */
+	volatile boolean mScanning;
 	MinewTagManager mMinewTagManager;
 	
 	/**
-	 * Rebuilt on each scanLeDevice call; the scan callback appends one object per accepted device.
+	 * Longest time one pass spends scanning for tags, in milliseconds.
+	 */
+	private static final long LE_SCAN_WINDOW = 30000;
+	
+	/**
+	 * Guards jsonScanList and arrScanList, which the scan callback fills on another thread while
+	 * the worker thread creates and reads them.
+	 */
+	private final Object mScanLock = new Object();
+	
+	/**
+	 * Replaced with an empty array when a scan starts and again when it ends; the scan callback
+	 * appends one object per accepted device while holding mScanLock.
 	 */
 	JSONArray jsonScanList;
 	/**
@@ -234,6 +256,21 @@
 			if(lm != null) 
 			{
 				lm.removeUpdates(this);
+			}
+			
+			// The worker stops its own scan when the interrupt ends its sleep; this covers a scan
+			// that is still marked running when the service goes away.
+			if(mScanning && mBluetoothAdapter != null) 
+			{
+				try 
+				{
+					mBluetoothAdapter.stopLeScan(mLeScanCallback);
+				} 
+				catch (Exception e) 
+				{
+					serviceLog("BGScanService", "Exception in stopLeScan() " + e);
+				}
+				mScanning = false;
 			}
 			
 			// If no start command ever ran, msg is null and the resulting exception is caught and
@@ -420,8 +457,10 @@
 	}
 
 	/**
-	 * Prepares one pass: gets the tag manager singleton, starts ManagerService if protection is
-	 * on, clears mParams and refreshes the Bluetooth adapter and location checks.
+	 * Runs one pass: gets the tag manager singleton, starts ManagerService if protection is on,
+	 * clears mParams and refreshes the Bluetooth adapter and location checks. When Bluetooth is on
+	 * and a location permission is held it then scans for tags and posts any it finds. The
+	 * returned string is the same whatever the scan finds.
 	 */
 	private String putData() 
 	{
@@ -442,9 +481,30 @@
 		mParams = new HashMap<String, String>();
 		
 		// checkBluetooth also stores the adapter in mBluetoothAdapter, which scanLeDevice needs.
-		checkBluetooth();
-		checkGps(mContext);
-		checkGpsPermission(mContext);
+		boolean bluetoothOn = checkBluetooth();
+		boolean gpsOn = checkGps(mContext);
+		boolean locationAllowed = checkGpsPermission(mContext);
+		serviceLog("BGScanService", " bluetooth " + bluetoothOn + " gps " + gpsOn + " location permission " + locationAllowed);
+
+		// From Android 6 on, scan results need a location permission, so without one the scan
+		// would only come back empty and the pass skips it. GPS being off does not stop the scan.
+		if (bluetoothOn && locationAllowed) 
+		{
+			JSONArray found = scanLeDevice(scanWindow());
+			if (found.length() > 0) 
+			{
+				buildReport(found);
+				updateToServer(mParams);
+			} 
+			else 
+			{
+				serviceLog("BGScanService", " No tags found in this scan");
+			}
+		} 
+		else 
+		{
+			serviceLog("BGScanService", " Skipping tag scan");
+		}
 
 		return "Data Updated.";
 	}
@@ -480,6 +540,70 @@
 			{
 			}
 		});
+	}
+
+	/**
+	 * Length of this pass's scan: LE_SCAN_WINDOW, or half the cycle period when that is shorter,
+	 * so a short period still leaves time to wait between passes. A frequency of 20000 gives
+	 * 10000; the default 1800000 gives 30000.
+	 */
+	private long scanWindow() 
+	{
+		return Math.min(LE_SCAN_WINDOW, frequency / 2);
+	}
+
+	/**
+	 * Fills mParams with the known user fields, the tags found, the battery and network state and,
+	 * once a fix has arrived, the last location. A helper that fails leaves its keys out.
+	 */
+	private void buildReport(JSONArray found) 
+	{
+		// "sorry" marks a key that checkUser did not find, so such values are not sent.
+		if (!"sorry".equals(userid)) 
+		{
+			mParams.put("userid", userid);
+		}
+		if (!"sorry".equals(orgid)) 
+		{
+			mParams.put("orgid", orgid);
+		}
+		if (!"sorry".equals(imei)) 
+		{
+			mParams.put("imei", imei);
+		}
+		if (regToken != null && regToken.length() > 0) 
+		{
+			mParams.put("reg_token", regToken);
+		}
+		mParams.put("scan_list", found.toString());
+		mParams.put("scan_count", String.valueOf(found.length()));
+
+		try 
+		{
+			checkBatteryStatus();
+		} 
+		catch (Exception e) 
+		{
+			serviceLog("BGScanService", "Exception in checkBatteryStatus() " + e);
+		}
+		try 
+		{
+			getMobileNetwork();
+		} 
+		catch (Exception e) 
+		{
+			serviceLog("BGScanService", "Exception in getMobileNetwork() " + e);
+		}
+
+		long locationTime = mLocationTime;
+		if (locationTime > 0) 
+		{
+			mParams.put("latitude", String.valueOf(mLat));
+			mParams.put("longitude", String.valueOf(mLong));
+			mParams.put("speed", String.valueOf(mSpeed));
+			mParams.put("location_time", String.valueOf(locationTime));
+		}
+		serviceLog("BGScanService", " report params " + mParams);
 	}
 
 	/**
@@ -895,6 +1019,7 @@
 		mLat = location.getLatitude();
 		mLong = location.getLongitude();
 		mSpeed = location.getSpeed();
+		mLocationTime = System.currentTimeMillis();
 		serviceLog("BGScanService", " lat : " + mLat + "   long : " + mLong + "  mSpeed : " + mSpeed);
     }
 
@@ -987,42 +1112,77 @@
  }
 	
 /**
- * Starts a Bluetooth LE scan that stops itself after 30 seconds, or stops one at once;
- * mBluetoothAdapter must already be set by checkBluetooth.
+ * Runs a Bluetooth LE scan on the calling thread for the given number of milliseconds, stops it
+ * and returns the devices it accepted; mBluetoothAdapter must already be set by checkBluetooth.
+ * An interrupt ends the scan early, keeps the thread's interrupt status and gives an empty array.
  */
-private void scanLeDevice(final boolean enable) 
+private JSONArray scanLeDevice(final long window) 
 {
-	// Each call clears earlier results, including when it is called to stop.
-	jsonScanList = new JSONArray();
-	arrScanList = new ArrayList<String>();
-	if (enable) 
-	{
-		
-		// The stop is scheduled before scanning starts, so it fires 30000 ms later on mHandler's
-		// looper.
-		mHandler.postDelayed(new Runnable() 
-        {
-            @Override
-            public void run() 
-            {
-            	
-            	serviceLog("BGScanService", "after scan thread");
-                mScanning = false;
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            }
-        }, 30000);
-
-        mScanning = true;
-        mBluetoothAdapter.startLeScan(mLeScanCallback);
-        
-    } else {
-        mScanning = false;
-        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-    }
+	// Each call starts from empty results.
+	synchronized (mScanLock) 
+	{
+		jsonScanList = new JSONArray();
+		arrScanList = new ArrayList<String>();
+	}
+	boolean interrupted = false;
+	try 
+	{
+		// startLeScan reports whether the scan really started; only a started scan is stopped.
+		mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+		serviceLog("BGScanService", " startLeScan " + mScanning + " for " + window);
+		if (mScanning && window > 0) 
+		{
+			Thread.sleep(window);
+		}
+	} 
+	catch (InterruptedException e) 
+	{
+		serviceLog("BGScanService", " Scan interrupted " + e);
+		interrupted = true;
+	} 
+	catch (Exception e) 
+	{
+		// startLeScan can refuse with a SecurityException when a Bluetooth permission is missing.
+		serviceLog("BGScanService", "Exception in startLeScan() " + e);
+	} 
+	finally 
+	{
+		if (mScanning) 
+		{
+			try 
+			{
+				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			} 
+			catch (Exception e) 
+			{
+				serviceLog("BGScanService", "Exception in stopLeScan() " + e);
+			}
+			mScanning = false;
+		}
+	}
+
+	// Fresh lists are swapped in, so a sighting delivered just after the stop cannot change the
+	// array handed back.
+	JSONArray result;
+	synchronized (mScanLock) 
+	{
+		result = jsonScanList;
+		jsonScanList = new JSONArray();
+		arrScanList = new ArrayList<String>();
+	}
+
+	if (interrupted) 
+	{
+		// Restored so the wait in handleMessage also ends at once and the loop can stop.
+		Thread.currentThread().interrupt();
+		return new JSONArray();
+	}
+	return result;
 }
 /**
  * Receives each advertisement during a scan and records each matching address once, with its
- * signal strength from the first sighting.
+ * signal strength from the first sighting. It probably runs on a binder thread, so it touches
+ * the lists only while holding mScanLock.
  */
 private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() 
 {
@@ -1032,32 +1192,32 @@
     {	
 		JSONObject jBluetooth = new JSONObject();
 		
-		// Devices already accepted in this scan are skipped, so later RSSI readings are not
-		// recorded.
-		if(!arrScanList.contains(device.getAddress())) {
-			serviceLog("BGScanService", "device : "+device.getAddress()+"    rssi : "+rssi);
-			
-			// Only addresses whose first eight characters equal this prefix are kept; others are
-			// not added to arrScanList and are checked again on every sighting.
-			if("AC:23:3F".equals(device.getAddress().substring(0, 8))) 
-			{
-				// Added before the JSON object is built, so a failed put still marks the address
-				// as seen.
-				arrScanList.add(device.getAddress());
-				try 
-				{     
+		synchronized (mScanLock) 
+		{
+			// Devices already accepted in this scan are skipped, so later RSSI readings are not
+			// recorded.
+			if(!arrScanList.contains(device.getAddress())) {
+				serviceLog("BGScanService", "device : "+device.getAddress()+"    rssi : "+rssi);
+				
+				// Only addresses whose first eight characters equal this prefix are kept; others
+				// are not added to arrScanList and are checked again on every sighting.
+				if("AC:23:3F".equals(device.getAddress().substring(0, 8))) 
+				{
+					// Added before the JSON object is built, so a failed put still marks the
+					// address as seen.
+					arrScanList.add(device.getAddress());
+					try 
+					{
+						jBluetooth.put("mac_address", device.getAddress());
+						jBluetooth.put("rssi", rssi);
+						jsonScanList.put(jBluetooth);
+					} catch (Exception e) 
+					{
 					
-					jBluetooth.put("mac_address", device.getAddress()); 
-					jBluetooth.put("rssi", rssi);
-					jsonScanList.put(jBluetooth);
-					
-				} catch (Exception e) 
-				{
-				
+					}
 				}
-				
-			}
-		} 
+			}
+		}
     }
 };
 
